The callback that serves the service and zone screens repeats the same fragment cast and visibility check in every branch that touches a screen, and its zone success path buries a ten-argument car rebuild among the other steps. A new branch can easily omit the check and touch a view that is not on screen. Each screen's cast and visibility rule should be stated once, and the success path should read as a short sequence of steps. Behaviour must stay exactly as it is for every type, including mismatched fragments, hidden screens and empty responses.

Each hook of this callback begins with a test on `type` and then does the same two things: it casts `fragment` to the class that belongs to that type, and it returns if that fragment is not visible. The pair of lines appears seven times, three times for `ServiceDetailFragment2` and four times for `ZoneDetailFragment`. Outside `onSuccess`, only the line or two that follow differ between hooks.

The repetition matters because the visibility check is a rule and not decoration. The hooks go on to use `f.binding` and `f.requireContext()`, which are only safe while the fragment is on screen, and a network response can probably arrive after the user has left it. Today nothing connects the cast with the check, so someone who adds a branch can copy the cast, forget the check, and get code that compiles and works until a response comes late.

The second awkward spot is the zone branch of `onSuccess`. Between the empty-array test and the bundle it reads two strings out of the first JSON object and calls the `RideCarModel` constructor with ten positional arguments, eight of which are `f.car!!` followed by a property. The reader has to get through all of that to learn that the branch updates the car, announces it and refreshes the screen.

I want the cast and the check to become one expression per screen. Two private functions, `visibleServiceDetail()` and `visibleZoneDetail()`, cast `fragment` and return it only if `isVisible` is true, and otherwise return null. A hook then writes `val f = visibleZoneDetail() ?: return`. The nullable return type is what gives the rule its force: a caller of the function cannot reach `f.binding` without first deciding what to do when the screen is hidden.

I considered functions that take a lambda and run it only for a visible fragment. They would work too, but they would put every branch body one level deeper, including the long zone branch, and they would replace the early return that these hooks already use. The `?: return` form keeps the flat shape of the code and leaves the body of each branch where it is.

I also considered dropping `type` and branching on the class of `fragment`. That would change results. With type 0 and a `ZoneDetailFragment`, `onStart` throws `ClassCastException` now, whereas a class test would quietly hide `itemsList` instead. The service screen constructs this callback with itself and 0, so the two-argument constructor has to stay as well. I therefore keep the integer and the hard cast, and the cast still runs before `isVisible` is read, so a mismatched pair fails in the same hook as before.

The order of casts inside `onSuccess` deserves care. In both branches `data` is cast to `JsonElement` or `JsonArray` before the fragment is looked at. If `data` is null, the cast of `data` throws even when the screen is hidden. I leave those lines above the new call, so the same failure still comes first and hidden screens do not start to swallow bad payloads.

`onFinish` has its own condition, `type == 1`, while the other hooks treat every non-zero type as the zone screen. With type 2, `onStart` hides `itemsList` and `onFinish` does not show it again. The KDoc there describes this, and some other code may rely on it, so I do not align the conditions. For the same reason the new functions do not look at `type` at all: they know only how to obtain a visible fragment, and each hook keeps its own choice of branch.

For the car, a private `relocatedCar(f, row)` takes the zone fragment and the JSON object and returns the new `RideCarModel`. It reads `zona` and `location_control` first and evaluates `f.car!!` afterwards, which is the present order. Passing the car in as an argument would look tidier, but the caller would then have to unwrap `f.car` before the JSON is read, and a response with a JSON null for `zona` combined with an unset car would fail with a different exception. Inside the function the car is held in a local, so the eight copied properties come from one read instead of eight. The assignment to `f.car` stays in `onSuccess`, directly above the bundle that puts `f.car` under `item`.

Take a visible zone screen whose car has the vin `X1`, and a response holding one object with `zona` equal to `B4` and `location_control` equal to `gate`. The present lines build a car with vin `X1`, zone `B4` and location control `gate`, and store it in `f.car`. The new lines pass that same object to `relocatedCar` and store an equal result, after which the bundle is filled as before. With an empty array, `json.size() > 0` is false in both forms, so the car is untouched and `updateZoneInfo()` and `loadBarriers()` still run. If the screen is hidden, the present lines return at the visibility check, and the new lines return at `?: return`, in each case before the array size is read.

Little else has to change. `relocatedCar` names `JsonObject` in its signature, so that type needs an import beside `JsonElement`. The comment about the eight kept fields and the need for `f.car` to be set moves with the constructor call, because that is where it applies. The comment on the empty array stays in `onSuccess`, next to the condition it explains.

Tests should pin down the behaviour that this restructuring could disturb. For each hook, a hidden fragment must leave the views and the car alone. Type 0 with a zone fragment must still throw `ClassCastException` from `onStart`, and type 2 must still leave `itemsList` hidden after `onFinish`. For the zone success path, one case should compare all ten fields of the rebuilt car with distinct values, since positional arguments of similar types are easy to swap, and another should use an empty array and check that both refresh calls still happen.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import app.common.IntentUtils
 import app.common.showToast
 import app.model.RideCarModel
@@ -27,12 +28,10 @@
 
     override fun onStart() {
         if (type == 0) {
-            val f = (fragment as ServiceDetailFragment2)
-            if (!f.isVisible) return
+            val f = visibleServiceDetail() ?: return
             f.binding.layoutRelative.visibility = View.GONE
         } else {
-            val f = (fragment as ZoneDetailFragment)
-            if (!f.isVisible) return
+            val f = visibleZoneDetail() ?: return
             f.binding.itemsList.visibility = View.GONE
         }
     }
@@ -42,21 +41,18 @@
      */
     override fun onFinish() {
         if (type == 1) {
-            val f = (fragment as ZoneDetailFragment)
-            if (!f.isVisible) return
+            val f = visibleZoneDetail() ?: return
             f.binding.itemsList.visibility = View.VISIBLE
         }
     }
 
     override fun onError(error: String) {
         if (type == 0) {
-            val f = (fragment as ServiceDetailFragment2)
-            if (!f.isVisible) return
+            val f = visibleServiceDetail() ?: return
             showToast(f.requireContext(), error)
             f.binding.layoutRelative.visibility = View.GONE
         } else {
-            val f = (fragment as ZoneDetailFragment)
-            if (!f.isVisible) return
+            val f = visibleZoneDetail() ?: return
             showToast(f.requireContext(), "Не удалось обновить элемент")
         }
     }
@@ -64,8 +60,7 @@
     override fun onSuccess(data: Any?) {
         if (type == 0) {
             val json = data as JsonElement
-            val f = (fragment as ServiceDetailFragment2)
-            if (!f.isVisible) return
+            val f = visibleServiceDetail() ?: return
             val ac = json.asJsonObject
             f.phone = ac["phone"].asString
             // The mobile number is combined with the "+7" prefix before it is stored and shown.
@@ -74,31 +69,12 @@
             f.binding.textNinth.text = f.mobile
         } else {
             val json = data as JsonArray
-            val f = (fragment as ZoneDetailFragment)
-            if (!f.isVisible) return
+            val f = visibleZoneDetail() ?: return
 
             // An empty array leaves car unchanged and sends no broadcast, but updateZoneInfo and
             // loadBarriers still run below.
             if (json.size() > 0) {
-                val first = json.get(0).asJsonObject
-
-                val zoneName = first["zona"].asString
-                val locationControl = first["location_control"].asString
-
-                // Keeps the eight existing fields and replaces only the zone and the location
-                // control; requires f.car to be set already.
-                f.car = RideCarModel(
-                    f.car!!.confirmDate,
-                    f.car!!.confirmTravel,
-                    f.car!!.confirmUser,
-                    f.car!!.dateTravel,
-                    f.car!!.marka,
-                    f.car!!.model,
-                    f.car!!.skladNum,
-                    f.car!!.vin,
-                    zoneName!!,
-                    locationControl
-                )
+                f.car = relocatedCar(f, json.get(0).asJsonObject)
 
                 val b = Bundle()
                 b.putParcelable("item", f.car)
@@ -115,4 +91,39 @@
             f.loadBarriers()
         }
     }
+
+    /**
+     * Null when the screen isn't visible. A fragment of another class throws ClassCastException.
+     */
+    private fun visibleServiceDetail(): ServiceDetailFragment2? =
+        (fragment as ServiceDetailFragment2).takeIf { it.isVisible }
+
+    /**
+     * Same contract as [visibleServiceDetail], for the zone screen.
+     */
+    private fun visibleZoneDetail(): ZoneDetailFragment? =
+        (fragment as ZoneDetailFragment).takeIf { it.isVisible }
+
+    /**
+     * Keeps the eight existing fields of the car and replaces only the zone and the location
+     * control; requires f.car to be set already.
+     */
+    private fun relocatedCar(f: ZoneDetailFragment, row: JsonObject): RideCarModel {
+        val zoneName = row["zona"].asString
+        val locationControl = row["location_control"].asString
+        val car = f.car!!
+
+        return RideCarModel(
+            car.confirmDate,
+            car.confirmTravel,
+            car.confirmUser,
+            car.dateTravel,
+            car.marka,
+            car.model,
+            car.skladNum,
+            car.vin,
+            zoneName!!,
+            locationControl
+        )
+    }
 }
